Links opened in URL mode load inside the web screen, but the screen has nothing else a browser needs. After following a few links, the back arrow always closes the whole screen, and the back key probably does the same, so the user cannot return to the page they came from. Nothing shows that a slow page is still loading. When a URL page is opened without a title, the header never shows the page's own title. URL mode should keep a back history, show loading progress, and take the header from the page when no title is given.

Today the screen handles four type codes. QUESTION, COMMON and QUESTION2 ask the presenter for server content and render it with loadDataWithBaseURL. URL loads the value directly and then installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps is loaded in the same WebView. The comment says this on purpose: no other app is asked to open the link. That choice effectively turns URL mode into a small in-app browser, but only half of one.

The gap is navigation. The back arrow's click listener calls finish() with no conditions. After a user goes from the start page to a second page and then a third, one tap on the arrow leaves the screen completely. The system back key almost certainly behaves the same way, because nothing here overrides it, and the base activity probably just closes. The WebView keeps a history of those visits, but nothing ever reads it. Take MessageActivity, which opens URL mode with a message's content as the address and its title as the header. If that message points to a help page with links, the reader can go forward but never back.

The second gap is feedback. initView only adjusts WebSettings. No WebChromeClient is set, so the screen gets no progress or title callbacks. On a slow connection the user sees a blank white area with no sign that anything is happening. The third gap is the header. When the title extra is null, initData leaves webTitle unchanged. The content callbacks fill it in for the three server modes, but in URL mode nothing ever does, so an untitled URL page keeps whatever the layout shows by default. The comment on the short startActivity overload even says the header waits for fetched content to supply a title, and in URL mode that never happens.

I want to fix all three through the WebView's own hooks, and not with new layout elements or new extras. For back navigation, both the arrow and the back key should first ask mWebView.canGoBack(). If it can, they call goBack(). Otherwise they keep today's behaviour. The arrow keeps calling finish() in that case, and the back key falls through to super.onBackPressed(). That way whatever the base activity does on back stays in effect when there is no history. I am choosing to override onBackPressed over intercepting key events in onKeyDown, because onBackPressed is the single place the system routes back presses, and it leaves the base class free to add to it.

canGoBack is only ever true when the WebView has real history. In the three content modes there is one loadDataWithBaseURL call per screen and no WebViewClient, so links in that HTML still go out to the system as they do today. The history never grows, and the arrow and back key still close the screen on the first press. So the change is confined to URL mode in effect, without a type check in the back handling.

For progress, I build a horizontal ProgressBar in code, using android.R.attr.progressBarStyleHorizontal with a maximum of 100, and add it as a child of the WebView. This works because WebView is a ViewGroup. ViewGroup.LayoutParams with MATCH_PARENT width are turned into the WebView's own layout params at position zero, so the bar sits across the top edge of the page. The height is a few density-independent pixels, converted with the display density so it looks the same on every screen. I am not adding the bar to the layout resource, because that belongs to a different file. Keeping it in code keeps the whole feature in this class.

A WebChromeClient set in initView drives the bar. onProgressChanged passes the value to a small helper. The helper hides the bar at 100 or more and otherwise shows it at that value. The client is set for every mode, so the short render of server HTML may flash the bar briefly. That is harmless and consistent. I set the chrome client in initView and not in the URL branch, because it has to exist before the first load in any mode. initView very likely runs before initData, since the existing settings code already relies on that order.

The same chrome client handles onReceivedTitle. It sets webTitle only when the type is URL and the title extra was null, so a caller-supplied title always wins. MessageActivity and the URL test both pass one, and their headers stay exactly as they are today. Server content modes are excluded by the type check, so their headers still come from questionSuccess, accordSuccess and questionSuccess2. I also ignore titles that are empty or begin with "http". When a page has no title element, WebView usually reports the address itself, and an address in the header is worse than the default text.

The type and title fields are read inside the callbacks, not when the client is built. Callbacks only arrive after a load starts, and by then initData has filled both fields, so the order inside the activity's setup does not matter for them.

Two examples make the difference concrete. First, the URL type with value "example.com/help" and title "帮助". Under the present lines the value becomes "http://example.com/help" and the header reads "帮助". If the user taps a link and then the arrow, the screen closes. Under the new lines the header still reads "帮助" and a bar runs across the top while the page loads. After the user taps a link, the first press of the arrow returns to the help page, and the second closes the screen.

Second, the URL type with a null title, which is probably what a push-notification path produces when it builds the intent itself. Today the header keeps the layout default for the whole visit. With the change, a page whose title element reads "Order status" puts that text in the header. A page with no title, reported as "http://example.com/x", is ignored and the header keeps its current text.

In the URL branch I move the WebViewClient so it is set before loadUrl. Today's order also works in practice, because both calls run in the same pass on the main thread and the load starts afterwards. Setting the client first simply reads the way the load actually happens, and it keeps the link-handling comment next to the client it describes. I extend that comment to say that the history this builds is what back navigation walks through. The original Chinese note inside shouldOverrideUrlLoading stays untouched, and the override's behaviour is unchanged.

The class comment and the comment on the short startActivity overload both become incomplete, so I update them. The class comment should mention the progress bar, in-page back navigation and the page title. The overload's comment should say that in URL mode the page's own title fills the header. The public startActivity signatures, the type constants and the extras keys stay the same, so LoginActivity, MessageActivity, the test and the push receiver keep working unchanged.

A test should check three things. With two pages loaded in URL mode, the first back press navigates and does not finish the activity, and with a single page it finishes. A COMMON load such as LoginActivity's "XY_1" still closes on the first back press and keeps the server-supplied title even when the page reports a different one. A URL load with an explicit title never has its header replaced by onReceivedTitle, while a URL load without one picks up a non-address page title. It should also check that the progress bar is gone once progress reaches 100.

@@ -4,17 +4,24 @@
  * extras. For QUESTION, COMMON and QUESTION2 it asks WebPresenter for content by id or code, and
  * the result comes back through questionSuccess, accordSuccess or questionSuccess2. For URL it
  * loads the value directly. Each content callback replaces the header with the returned title and
- * renders the returned HTML.
+ * renders the returned HTML. A thin progress bar over the top of the WebView tracks every load. In
+ * URL mode links open inside the WebView, the back arrow and the back key step back through the
+ * visited pages before closing the screen, and the header follows the page's own title when no
+ * title extra was given.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +45,8 @@
     private String title;
     private String value;
     private int type;
+    private ProgressBar mProgressBar;
+    private static final int PROGRESS_HEIGHT_DP = 3;
     /**
      * Type codes for the "type" extra. Any other value, including the -1 default when the extra is
      * missing, makes initData load nothing.
@@ -49,7 +58,7 @@
 
     public static void startActivity(Context context, int type, String value){
         // Passes a null title, so initData leaves the header text alone until fetched content
-        // supplies one.
+        // supplies one; in URL mode the loaded page's own title fills the header instead.
         startActivity(context,type,value,null);
     }
     public static void startActivity(Context context, int type, String value, String title){
@@ -65,7 +74,7 @@
         webBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -79,6 +88,34 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+
+        // A thin horizontal bar laid over the top edge of the WebView shows how far the current
+        // load has got.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only a URL page opened without a title extra takes its header from the page; a
+                // title that is missing or just echoes the address is ignored.
+                if(type == URL && title == null && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.startsWith("http")){
+                    webTitle.setText(pageTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,9 +135,9 @@
             if(value != null && !value.contains("http")){
                 value = "http://" + value;
             }
-            mWebView.loadUrl(value);
             // Keeps link navigation inside this WebView by loading each clicked URL itself and
-            // returning true, so no other app is asked to open it.
+            // returning true, so no other app is asked to open it. The history this builds up is
+            // what the back arrow and the back key step through.
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,8 +146,36 @@
                     return true;
                 }
             });
+            mWebView.loadUrl(value);
         } else if (type==QUESTION2){
             mPresenter.getQuestionByCode(value);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish(){
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    private void updateProgress(int progress){
+        if(progress >= 100){
+            mProgressBar.setVisibility(View.GONE);
+        }else{
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
         }
     }
 
